The callback that updates the remittance details screen is hard to follow. Showing a remittance goes three levels deep because the screen's binding is checked again before each field, and the same "not initialised" failure is written out four times across the two display cases. The bare 0 and 1 in the switch do not say what they select. Please rewrite the display cases so that each reads straight down, states the binding requirement once, and has a recognisable case label. Fields, order of updates, the error for an unset binding and the kind numbers callers pass must all stay as they are.

The invoke method does three unrelated jobs, chosen by kind: it opens the orders screen, it shows a Remittance, or it shows a UNIFIRemittance. The two display jobs need the activity's unifiBinding, and that is where the code gets out of hand. What they do to the screen is short, but most of what I read there is scaffolding around a null check.

The Remittance case is the worst. It reads detailsActivity.unifiBinding into unifiRemittanceBinding, tests it and sets the name. Inside that block it reads the same field into unifiRemittanceBinding2, tests it and sets the beneficiary. Inside that it reads the field a third time into unifiRemittanceBinding3 before touching the bank name, the orders button and the document. The three else branches then stack up at the bottom, each throwing the same uninitialized-property error for "unifiBinding", each far from the test it answers. The UNIFIRemittance case has one more copy of the same pair of lines, which makes four.

The cause is that the requirement "the binding must be set by now" has no place of its own. Each use restates it, and because it is stated as an if with the useful work inside, every restatement adds a level of indentation. Adding one more field to this case today means deciding which of three identically typed variables to use, or nesting a fourth time.

So I give the requirement one home: a small private method, requireUnifiBinding, which reads the field, throws the same error when it is null and otherwise returns it. Both display cases call it once, keep the result in a local and then run straight down. I keep the throw null after the Intrinsics call, because the compiler does not know that this call never returns normally, and without it the method would look as if it could hand back null.

I considered turning each case into its own method. That would also work, but it moves the orders case too, which has no binding problem, and it makes the switch a layer of forwarding. The nesting is the real obstacle, and once it is gone each case is short enough to read in place. I also considered only inverting the tests into early throws inside the switch. That flattens the code but leaves the same throw written more than once, so it solves half the problem.

The order of effects in the Remittance case matters. showValidationMode(remittance) runs before the binding is looked at, and the comment there says so on purpose. I therefore call requireUnifiBinding after it, not at the top of the case or before the switch. Moving the check ahead of the switch would be tidier on paper but wrong: a null value must stay harmless even with no binding, and the orders case does not use the binding in its first lines at all, so it should not start to depend on it. The comment's wording does need a small correction, since it speaks of several checks below and there is now one.

Take a Remittance whose name is "March", whose beneficiary is "Clinic", whose bank name is null and whose getCanDisplayDetails() is false. Under the present lines the name view gets "March", the beneficiary view gets "Clinic", setTextOrHide receives the bank view and null, hideViewOrdersButton runs, and showDocument receives the remittance document. Under the new lines the same calls happen with the same arguments in the same sequence; only the number of reads of unifiBinding drops from three to one.

Now take the same Remittance with unifiBinding still null. Today showValidationMode runs, the first test fails, and the outermost else throws the uninitialized-property error naming unifiBinding. With the new lines showValidationMode runs, then requireUnifiBinding throws that same error before any text is set. The exception comes from one call deeper, which can show in a stack trace, but its type and the property it names do not change.

Reading the field once is a slight narrowing, and I want to be honest about it. If something replaced unifiBinding between two of those setters, the present code would pick up the new object halfway through, while the new code finishes on the one it started with. The property is probably assigned once while the screen is being created, so I do not expect this to arise. If it did, finishing one update on one layout is the more sensible outcome anyway.

For the UNIFIRemittance case, suppose getNrOrders() returns 3 and getNrAssets() returns 0. Today the orders count shows "3" and the assets count shows "0", with the provider and invoice counts going through setCountOrHide, then the two amount lists and the two currency texts. All of that stays, one level shallower. The binding is still required before vcomRemittanceInfo is read, so an unset binding is reported ahead of any trouble with the data itself. The two comments in that block still describe the code and move with it.

The case labels are the other thing that slows a reader down. I name the two values KIND_ORDERS and KIND_REMITTANCE and use them in the switch. They are compile-time int constants, so they are legal as labels, and their values remain 0 and 1. I do not give the third case a name, because it is not a single value: it is the default, and any other number lands there. The activity constructs this callback with 0 and 2, and there is another construction with 6, so a constant for 2 followed by an error for the rest would break working code.

I keep the constants private. Callers pass plain numbers to a public constructor, and nothing here requires them to change. Making the names public would invite a wider clean-up that belongs to the callers, not to this class. The kind field stays a public int for the same reason, and the constructor keeps its signature.

A test should pin down the behaviour that this restructuring could most easily disturb. For a Remittance with no binding, it should check that validation mode is shown first and that the error names unifiBinding. For a null value with no binding, both display kinds should return Unit without throwing. With a binding in place, one Remittance that allows details and one that does not should show and hide the orders button respectively. Finally, kinds 2 and 6 should both accept a UNIFIRemittance and fill the same views.

@@ -35,6 +35,10 @@
  */
 public final class RemittanceDetailsCallback extends Lambda implements Function1 {
 
+    // Every other kind is handled as a UNIFIRemittance, so only these two values have a name.
+    private static final int KIND_ORDERS = 0;
+    private static final int KIND_REMITTANCE = 1;
+
     /**
      * Chooses the branch in invoke, and so the type that the argument is cast to: a List for kind
      * 0, a Remittance for kind 1, and a UNIFIRemittance for any other kind.
@@ -54,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         UNIFIRemittanceDetailsActivity detailsActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ORDERS:
                 List list = (List) obj;
                 // A null or empty order list leaves the screen as it is, so the orders screen
                 // opens only once at least one order exists.
@@ -71,76 +75,61 @@
                     detailsActivity.startActivity(intent);
                 }
                 return unit;
-            case 1:
+            case KIND_REMITTANCE:
                 Remittance remittance = (Remittance) obj;
                 if (remittance != null) {
                     final int i2 = UNIFIRemittanceDetailsActivity.DEFAULT_POSITION;
                     // Validation mode is shown before the binding check, so it still runs when
-                    // unifiBinding is unset and the checks below then throw.
+                    // unifiBinding is unset and the check below then throws.
                     detailsActivity.showValidationMode(remittance);
-                    UnifiRemittanceDetailsBinding unifiRemittanceBinding = detailsActivity.unifiBinding;
-                    // unifiBinding is read and checked again before each use. When it is null,
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // is never reached.
-                    if (unifiRemittanceBinding != null) {
-                        unifiRemittanceBinding.remittanceName.setText(remittance.getName());
-                        UnifiRemittanceDetailsBinding unifiRemittanceBinding2 = detailsActivity.unifiBinding;
-                        if (unifiRemittanceBinding2 != null) {
-                            unifiRemittanceBinding2.beneficiaryName.setText(remittance.getBeneficiary());
-                            String bankName = remittance.getBankName();
-                            UnifiRemittanceDetailsBinding unifiRemittanceBinding3 = detailsActivity.unifiBinding;
-                            if (unifiRemittanceBinding3 != null) {
-                                RemittanceDetailsBaseActivity.setTextOrHide(unifiRemittanceBinding3.bankName, bankName);
-                                // The orders button follows canDisplayDetails on every update, so
-                                // a later Remittance can hide a button shown earlier.
-                                if (remittance.getCanDisplayDetails()) {
-                                    detailsActivity.showViewOrdersButton();
-                                } else {
-                                    detailsActivity.hideViewOrdersButton();
-                                }
-                                detailsActivity.showDocument(remittance.getRemittanceDocument());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("unifiBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("unifiBinding");
-                            throw null;
-                        }
+                    UnifiRemittanceDetailsBinding remittanceBinding = requireUnifiBinding();
+                    remittanceBinding.remittanceName.setText(remittance.getName());
+                    remittanceBinding.beneficiaryName.setText(remittance.getBeneficiary());
+                    RemittanceDetailsBaseActivity.setTextOrHide(remittanceBinding.bankName, remittance.getBankName());
+                    // The orders button follows canDisplayDetails on every update, so
+                    // a later Remittance can hide a button shown earlier.
+                    if (remittance.getCanDisplayDetails()) {
+                        detailsActivity.showViewOrdersButton();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("unifiBinding");
-                        throw null;
+                        detailsActivity.hideViewOrdersButton();
                     }
+                    detailsActivity.showDocument(remittance.getRemittanceDocument());
                 }
                 return unit;
             default:
                 // Any kind other than 0 and 1 takes a UNIFIRemittance; a null value is ignored.
                 UNIFIRemittance unifiRemittance = (UNIFIRemittance) obj;
                 if (unifiRemittance != null) {
-                    UnifiRemittanceDetailsBinding unifiRemittanceBinding4 = detailsActivity.unifiBinding;
-                    if (unifiRemittanceBinding4 != null) {
-                        VCOMRemittanceInfo remittanceInfo = unifiRemittance.vcomRemittanceInfo;
-                        // Order and asset counts are written as plain numbers, so 3 becomes the
-                        // text 3. Providers and invoices go through setCountOrHide with their
-                        // group and list views instead.
-                        unifiRemittanceBinding4.ordersCount.setText(String.valueOf(remittanceInfo.getNrOrders()));
-                        RemittanceDetailsBaseActivity.setCountOrHide(remittanceInfo.getNrProviders(), unifiRemittanceBinding4.providersGroup, unifiRemittanceBinding4.providersList);
-                        RemittanceDetailsBaseActivity.setCountOrHide(remittanceInfo.getNrInvoices(), unifiRemittanceBinding4.invoicesGroup, unifiRemittanceBinding4.invoicesList);
-                        unifiRemittanceBinding4.assetsCount.setText(String.valueOf(remittanceInfo.getNrAssets()));
-                        ClippedToOutlineConstraintLayout clippedToOutlineConstraintLayout = (ClippedToOutlineConstraintLayout) unifiRemittanceBinding4.invoicesWrapper.container;
-                        LinearLayoutWithAdapter linearLayoutWithAdapter = (LinearLayoutWithAdapter) unifiRemittanceBinding4.invoicesWrapper.list;
-                        // Invoices and assets go through the same helper, each into its own
-                        // container and list.
-                        detailsActivity.bindAmountsList(unifiRemittance.invoices, clippedToOutlineConstraintLayout, linearLayoutWithAdapter);
-                        detailsActivity.bindAmountsList(unifiRemittance.assets, unifiRemittanceBinding4.assetsContainer, unifiRemittanceBinding4.assetsList);
-                        unifiRemittanceBinding4.amountsByCurrency.setText(unifiRemittance.amountsByCurrency);
-                        unifiRemittanceBinding4.amountsDueByCurrency.setText(unifiRemittance.amountsDueByCurrency);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("unifiBinding");
-                        throw null;
-                    }
+                    UnifiRemittanceDetailsBinding remittanceBinding = requireUnifiBinding();
+                    VCOMRemittanceInfo remittanceInfo = unifiRemittance.vcomRemittanceInfo;
+                    // Order and asset counts are written as plain numbers, so 3 becomes the
+                    // text 3. Providers and invoices go through setCountOrHide with their
+                    // group and list views instead.
+                    remittanceBinding.ordersCount.setText(String.valueOf(remittanceInfo.getNrOrders()));
+                    RemittanceDetailsBaseActivity.setCountOrHide(remittanceInfo.getNrProviders(), remittanceBinding.providersGroup, remittanceBinding.providersList);
+                    RemittanceDetailsBaseActivity.setCountOrHide(remittanceInfo.getNrInvoices(), remittanceBinding.invoicesGroup, remittanceBinding.invoicesList);
+                    remittanceBinding.assetsCount.setText(String.valueOf(remittanceInfo.getNrAssets()));
+                    ClippedToOutlineConstraintLayout clippedToOutlineConstraintLayout = (ClippedToOutlineConstraintLayout) remittanceBinding.invoicesWrapper.container;
+                    LinearLayoutWithAdapter linearLayoutWithAdapter = (LinearLayoutWithAdapter) remittanceBinding.invoicesWrapper.list;
+                    // Invoices and assets go through the same helper, each into its own
+                    // container and list.
+                    detailsActivity.bindAmountsList(unifiRemittance.invoices, clippedToOutlineConstraintLayout, linearLayoutWithAdapter);
+                    detailsActivity.bindAmountsList(unifiRemittance.assets, remittanceBinding.assetsContainer, remittanceBinding.assetsList);
+                    remittanceBinding.amountsByCurrency.setText(unifiRemittance.amountsByCurrency);
+                    remittanceBinding.amountsDueByCurrency.setText(unifiRemittance.amountsDueByCurrency);
                 }
                 return unit;
         }
     }
+
+    /** Returns the activity's unifiBinding, or throws if it has not been set yet. */
+    private UnifiRemittanceDetailsBinding requireUnifiBinding() {
+        UnifiRemittanceDetailsBinding unifiBinding = activity.unifiBinding;
+        if (unifiBinding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("unifiBinding");
+            throw null;
+        }
+        return unifiBinding;
+    }
 }
